The star drawable ignores right-to-left layouts. draw always moves the canvas to the left edge of the bounds, and there is no way to ask it to follow the host's layout direction. In an RTL locale, a rating bar built on it still fills its stars from the left, which looks backwards. Platform drawables offer opt-in auto-mirroring, and this base class should too. When auto-mirroring is switched on and the resolved direction is right-to-left, the content should be flipped horizontally inside its bounds. When auto-mirroring is off, or the direction is left-to-right, drawing must stay exactly as it is today.

Today draw reads the bounds and returns early when either side is zero. Otherwise it saves the canvas, translates it by bounds.left and bounds.top, and hands drawContent the bounds width and height. So every subclass draws in a local space whose x axis runs from the left edge of the bounds to the right. Nothing in the class looks at layout direction. isAutoMirrored and setAutoMirrored are not overridden either, so they keep the framework defaults, and for a base drawable those do nothing useful.

TiledStarDrawable extends this class and does its work in drawContent, reading getCurrentColorFilter along the way. A drawable like that probably lays stars out from x = 0 and clips or tiles the filled part from the same side. In an RTL layout, a partly filled bar therefore shows its progress on the physical left, while the rest of an RTL interface reads from the right. The subclass cannot repair this cleanly. It only gets a canvas that is already translated, plus a width and a height, and nobody tells it the direction.

The usual platform answer is auto-mirroring. The drawable keeps a flag, off by default. When the flag is on and the resolved layout direction is RTL, it flips the canvas horizontally before drawing. I want exactly that behaviour here, put in the base class so every subclass gets it for free.

One alternative is to pass the direction into drawContent, or give subclasses an extra parameter, and let each one mirror its own geometry. That changes the abstract signature, which breaks TiledStarDrawable. It also pushes the same arithmetic into every subclass. Flipping the canvas in one spot is simpler and cannot go wrong per subclass. I will still add a small protected query so a subclass can learn that it is being mirrored, for the rare case where something, such as text, must not be flipped.

The flip itself is two canvas calls in place of the single translate. In the mirrored case I translate to bounds.right and bounds.top and then scale by -1 on x and 1 on y. A point the subclass draws at local x lands at bounds.right - x, so the local range from 0 to width still covers exactly left to right. drawContent keeps getting the same width and height. The save and restoreToCount pair stays around the whole block, so the scale cannot leak into whatever draws after this drawable.

Here is a concrete case. Take bounds (10, 0, 110, 20) and a subclass that fills a rectangle from local x 0 to 30 to show 30 percent progress. Under the current lines that rectangle always covers physical x 10 to 40. Under the new lines, with auto-mirroring off or an LTR direction, it still covers 10 to 40. With auto-mirroring on and an RTL direction it covers 80 to 110, hugging the right edge, which is where an RTL reader expects the fill to begin.

The direction comes from getLayoutDirection, which is public on Drawable only from API 23. I cannot assume the minimum SDK is that high, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. On older releases it reports no mirroring, which is what happens today. I compare against View.LAYOUT_DIRECTION_RTL. That is a compile-time constant, so naming it adds no runtime dependency on a newer API. Both Build and View need new imports.

I override setAutoMirrored and isAutoMirrored with the platform's own names and signatures. Those are what a View, a rating bar or XML inflation will call, so callers need no new API to learn. setAutoMirrored only invalidates when the value really changes, following the pattern setAlpha already uses. If the drawable is mirrored at that moment, the look changes right away. On releases older than API 19 the framework never calls these methods, but overriding them there does no harm. Code can still call them directly, and the flag just has no effect until direction is available.

I also override onLayoutDirectionChanged, again from API 23. The framework calls it after the direction is set and uses the return value to decide whether to redraw. Returning the auto-mirrored flag is correct. With the flag off, a direction change cannot alter the output, so reporting a change would only trigger a wasted invalidate. With the flag on, the output flips, so a redraw is needed.

Tinting, alpha and the color filter are untouched. The tint filter is rebuilt from state exactly as before, and getCurrentColorFilter still prefers an explicit filter. Mirroring is purely geometric, and color filters do not depend on orientation. getOpacity still reports translucent and isStateful still depends only on the tint list. Layout direction is not drawable state, so it belongs in the layout direction callback and not in onStateChange.

One thing to keep in mind is ConstantStateHolder. newDrawable hands back the same instance, so any drawable "copied" from the state shares the mirrored flag. That matches how it already shares alpha and tint. Giving the state real copies is a separate concern, and I am leaving it alone.

Edge cases: empty bounds still draw nothing, because the early-return check sits above the new branch. Bounds whose left is not zero work, since the mirrored translate uses bounds.right and not the width. Toggling the flag while the drawable is attached causes one invalidate. Toggling it to the value it already holds causes none. A subclass that calls the protected query during drawContent sees the same answer that draw used, because both go through one helper.

Three comments become wrong or incomplete. The class header says draw moves the canvas to the bounds origin. That now holds only in the unmirrored case, so I will describe the flip there. The doc on draw needs the same note. The new field gets a short comment saying it is off by default, as on platform drawables.

A test should pin down several things. With auto-mirroring off, drawContent is called on a canvas whose matrix is a plain translation by bounds.left and bounds.top. On API 23 and later, with the flag on and the layout direction set to RTL, the matrix maps local x 0 to bounds.right and local x equal to the width to bounds.left. The same flag with LTR gives the unmirrored matrix. onLayoutDirectionChanged returns false when the flag is off and true when it is on. Setting the same flag value twice triggers only one invalidate.

@@ -1,8 +1,9 @@
 /*
- * Base drawable that handles alpha, color filter and tint list and leaves only the drawing to a
- * subclass. A tint list becomes a PorterDuff filter, SRC_IN by default, rebuilt when the tint,
- * mode or drawable state changes. draw moves the canvas to the bounds origin and calls drawContent
- * with the bounds size.
+ * Base drawable that handles alpha, color filter, tint list and right-to-left mirroring and leaves
+ * only the drawing to a subclass. A tint list becomes a PorterDuff filter, SRC_IN by default,
+ * rebuilt when the tint, mode or drawable state changes. draw moves the canvas to the bounds origin
+ * and calls drawContent with the bounds size; when auto-mirroring is on and the layout direction is
+ * right-to-left, the canvas is flipped horizontally first so the content runs from the right edge.
  */
 package com.vellalia.sdk.abroad.rating.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 abstract class TintableDrawable extends Drawable {
     /**
@@ -24,6 +27,11 @@
     private Mode tintMode = Mode.SRC_IN;
     private ColorFilter colorFilter;
     private PorterDuffColorFilter tintFilter;
+    /**
+     * Whether the content is flipped horizontally under a right-to-left layout direction. Off by
+     * default, as on platform drawables.
+     */
+    private boolean autoMirrored;
     private ConstantStateHolder constantState = new ConstantStateHolder();
 
     /**
@@ -54,19 +62,39 @@
 
     /**
      * Empty bounds draw nothing; otherwise the canvas is saved and restored around the subclass so
-     * its transforms do not leak out.
+     * its transforms do not leak out. When mirroring applies, the origin is put at the right edge of
+     * the bounds and the x axis is reversed, so local x 0 lands on bounds.right and local x width on
+     * bounds.left.
      */
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         if (bounds.width() != 0 && bounds.height() != 0) {
             int saveCount = canvas.save();
-            canvas.translate((float) bounds.left, (float) bounds.top);
+            if (this.needsMirroring()) {
+                canvas.translate((float) bounds.right, (float) bounds.top);
+                canvas.scale(-1.0F, 1.0F);
+            } else {
+                canvas.translate((float) bounds.left, (float) bounds.top);
+            }
             this.drawContent(canvas, bounds.width(), bounds.height());
             canvas.restoreToCount(saveCount);
         }
     }
 
     protected abstract void drawContent(Canvas canvas, int width, int height);
+
+    /**
+     * True when draw flips the canvas for this frame: auto-mirroring is on and the resolved layout
+     * direction is right-to-left. Layout direction is only readable from API 23, so older releases
+     * never mirror. A subclass may call this from drawContent to undo the flip for parts that must
+     * keep their orientation.
+     */
+    protected boolean needsMirroring() {
+        if (!this.autoMirrored || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
     public int getAlpha() {
         return this.alpha;
@@ -84,6 +112,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
     /**
      * Stateful only when the tint list varies by state, so state changes reach onStateChange and
      * rebuild the filter.
@@ -96,9 +128,25 @@
         return this.updateTintFilter();
     }
 
+    /**
+     * A new layout direction only changes the look when auto-mirroring is on, so only then is a
+     * redraw requested.
+     */
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.autoMirrored;
+    }
+
     public void setAlpha(int alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
             this.invalidateSelf();
         }
 
